Stored tokens can end up belonging to no valid session. If the user logs out, or logs in again, while a token refresh is waiting for the server, the late response still writes its tokens, so the logged-out session comes back or the new one is overwritten. A login whose user info turns out to be invalid also fails with its tokens already stored. A late refresh must leave the store alone and return null, as any failed refresh does. A failed login must store nothing, and the profile lookup must never mix two sessions.

The stored tokens are the only record of who is logged in, because `fetchProfile` builds the user from the stored token and JWT alone. Whatever sits in `authLocalService` is therefore the session, whether or not it should be there. Three methods write to that store: `login`, `logout` and `refreshToken`. At present each of them writes without asking whether the session has changed since it started working, and `login` writes before it knows that the login has succeeded.

The refresh case is the more serious one. `refreshToken` reads the stored refresh token, executes the request on the caller's thread, and then calls `saveTokens` unconditionally. The whole server round trip lies between the read and the write. `logout` only calls `clearTokens`, so it can run to completion inside that window. When the response arrives, the refresh stores a fresh pair on top of the empty store, and the user who has just logged out is logged in again.

Take a store that holds access token "A1" and refresh token "R1". A refresh sends "R1", then `logout` clears the store, then the server answers with "A2" and "R2". The present lines save "A2" and "R2" and return "R2", so the next `fetchProfile` finds a token again. With a new login in place of the logout, the effect is worse: the new account's tokens are replaced by those of the old account.

This overlap is realistic in the rest of the program. `TokenAuthenticator` launches `logout` in a coroutine scope and also calls `refreshToken`, while `AuthManager` offers logout and login through a repository that it constructs itself. Nothing in the lines I am changing orders these calls against each other, so I have to assume that they can interleave.

The login case needs no concurrency at all. `login` saves the tokens, then decodes the payload, and throws "Invalid user info" if no user comes out. The caller sees a failed login, but the tokens of that failed attempt stay in the store. If an earlier session was present, its tokens have already been overwritten by a token from which no user could be built.

For `login` the fix is a matter of order. I build the user first and save only once it exists. Suppose that the server returns the token "abc" and that its payload cannot be decoded. Today "abc" is stored and the exception is thrown; afterwards the same exception with the same message is thrown and the store keeps what it held before. Clearing the tokens in the failure path would be the other option, but that would still destroy an earlier valid session.

For the refresh I need a way to tell whether the session has moved on. The obvious check is to compare the stored refresh token with the one that was sent. It catches a logout and a new login, but it also fires when two refreshes of the same session overlap, because the first one replaces the stored token. Today the second refresh still saves its pair and returns its refresh token, and I do not want to turn that into a failure here.

So I count sessions instead. `sessionVersion` goes up on every successful login and on every logout, but not on a refresh. `refreshToken` remembers the version together with the refresh token that it read, and it saves the response only if the version is still the same. In the example above, the refresh starts at version 0, the logout makes it 1, and the response carrying "R2" is dropped. The store stays empty and the method returns null.

The check and the save have to be one step, otherwise a logout could slip in between them. I therefore guard every session change and every combined read with `synchronized(sessionLock)`. The network request stays outside the lock, so `logout` never waits for a server. A coroutine `Mutex` would suit the suspend functions, but `refreshToken` is a plain blocking function and would need `runBlocking` to take it. `clearTokens`, `getToken` and `getJwt` are probably ordinary functions, like `saveTokens` and `getRefreshToken`, which `refreshToken` already calls without a coroutine. That is worth confirming, since a suspending call is not allowed inside the block.

The lock and the counter belong in the companion object rather than in the instance. `AuthManager` creates its own `AuthRepository`, whereas `AuthSessionRepository` receives one as a constructor parameter, so there may well be more than one instance over the same stored tokens. A counter per instance would miss a logout made through another one. The cost is that a logout through one repository also invalidates a refresh running in another, which is correct as long as they share the storage, as they probably do.

An overtaken refresh should look like any other failed refresh. I throw an `AuthException` with `REFRESH` inside the existing `try`, so the current `catch` logs it and returns null. Returning the new session's refresh token instead would let work begun for one account continue under another. `TokenAuthenticator` already handles null through a safe call. What it does after a null still has to be checked, because a logout launched at that point would end a session that has just begun.

`fetchProfile` has a small version of the same problem. It calls `getToken` and then `getJwt`, and a login that saves between the two calls could pair the old token with the new JWT. Once all writes happen under `sessionLock`, reading both values inside the same lock closes that gap. The early null return for a missing token stays, and `synchronized` is an inline function, so `return@execute` still works from inside the block and releases the lock.

Some overlaps I leave alone on purpose. Two logins running together still end with the last one to save. A login whose response arrives after a logout still stores its tokens, because it represents a session of its own and not a renewal of the one that was closed. A refresh that finishes before the logout takes the lock saves its pair, and `clearTokens` then removes it, so that order is already safe.

Tests should pin down the refresh first: hold back the server response, call `logout`, release the response, and assert that `refreshToken` returns null and that no token is stored. The same set-up with a login in the middle should leave the new login's tokens in place. A further test should log in with an undecodable token over an existing session and expect the `LOGIN` exception with the earlier tokens intact. Finally, an undisturbed refresh must still store both tokens and return the new refresh token.

@@ -5,7 +5,9 @@
  * an apiKey by then, or that call fails with IllegalStateException. Most suspend methods run their
  * work inside execute with an operation type. Login stores the tokens that fetchProfile later
  * reads back without any network call. refreshToken is a blocking call that runs on the caller's
- * thread.
+ * thread. A refresh result is stored only while the session it was started in is still the current
+ * one, so a logout or a new login that happens in the meantime is never undone. A login that fails
+ * leaves the stored tokens as they were.
  */
 package com.brivirel.platforms.auth.data
 
@@ -89,13 +91,16 @@
 
     /**
      * Builds the user from the stored token and JWT only. It returns null when either one is
-     * absent.
+     * absent. Both are read under sessionLock, so the token of one session is never combined with
+     * the JWT of another.
      */
     suspend fun fetchProfile(): AuthUser? {
         return execute(PROFILE) {
-            // With no stored token this returns null.
-            val token = authLocalService.getToken() ?: return@execute null
-            authLocalService.getJwt()?.toAuthModel(token)
+            synchronized(sessionLock) {
+                // With no stored token this returns null.
+                val token = authLocalService.getToken() ?: return@execute null
+                authLocalService.getJwt()?.toAuthModel(token)
+            }
         }
     }
 
@@ -120,26 +125,50 @@
             loginWithCredentials(credentials).unwrapResponse()
         }
             ?: throw AuthException(LOGIN, message = "Empty (null) token result")
-        // Tokens are saved before the payload is decoded, so they stay stored even if the
-        // invalid-user check below throws.
-        authLocalService.saveTokens(tokenResponse.token, tokenResponse.refreshToken)
         // The token is decoded on the device, without a second request. A payload that cannot be
         // decoded yields null here.
         val payload = JwtDecoder(tokenResponse.token).payload
-        payload?.toAuthModel(tokenResponse.token)
+        val user = payload?.toAuthModel(tokenResponse.token)
             ?: throw AuthException(LOGIN, message = "Invalid user info")
-    }
-
+        // Tokens are saved only once the user is known to be valid, so a failed login leaves the
+        // store untouched. The new version makes a refresh of the previous session drop its
+        // result.
+        synchronized(sessionLock) {
+            sessionVersion++
+            authLocalService.saveTokens(tokenResponse.token, tokenResponse.refreshToken)
+        }
+        user
+    }
+
+    /**
+     * Ends the current session. A refresh that is still waiting for the server at this point will
+     * not store its tokens afterwards.
+     */
     suspend fun logout() {
         // Clears only the stored tokens and makes no server call.
-        authLocalService.clearTokens()
-    }
-
+        synchronized(sessionLock) {
+            sessionVersion++
+            authLocalService.clearTokens()
+        }
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new pair of tokens and stores that pair.
+     *
+     * @return the new refresh token, or null if the refresh failed or if a logout or a login
+     * replaced the session while the request was running
+     */
     fun refreshToken(): String? {
-        // Every exception, including a missing stored refresh token or an empty response, is
-        // logged and turned into a null return. Callers therefore see null on any failure.
+        // Every exception, including a missing stored refresh token, an empty response or a
+        // replaced session, is logged and turned into a null return. Callers therefore see null on
+        // any failure.
         return try {
-            val refreshToken = authLocalService.getRefreshToken() ?: throw AuthException(
+            // The version is read together with the token that belongs to it. The lock is released
+            // before the request starts, so logout and login never wait for the server.
+            val (startVersion, storedRefreshToken) = synchronized(sessionLock) {
+                sessionVersion to authLocalService.getRefreshToken()
+            }
+            val refreshToken = storedRefreshToken ?: throw AuthException(
                 REFRESH,
                 message = "Trying to refresh token with null refreshToken"
             )
@@ -149,8 +178,17 @@
                 .execute()
                 .unwrapResponse()
                 ?: throw AuthException(REFRESH, message = "Empty token result")
-            // The access token and refresh token are both replaced together.
-            authLocalService.saveTokens(newToken.token, newToken.refreshToken)
+            // The check and the save share one lock, so no logout or login can come between them.
+            synchronized(sessionLock) {
+                if (sessionVersion != startVersion) {
+                    throw AuthException(
+                        REFRESH,
+                        message = "Session changed while the token was being refreshed"
+                    )
+                }
+                // The access token and refresh token are both replaced together.
+                authLocalService.saveTokens(newToken.token, newToken.refreshToken)
+            }
             newToken.refreshToken
         } catch (e: Exception) {
             AuthLog.logError(e, e.message)
@@ -187,5 +225,22 @@
         }
     }
 
-    companion object
+    /**
+     * The session state is shared by all instances, because several repositories may work on the
+     * same stored tokens.
+     */
+    companion object {
+
+        /**
+         * Guards sessionVersion and every access to the stored tokens. It must not be held during
+         * a network call.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Changes with every successful login and every logout, but not with a refresh, which
+         * continues the same session. Read and written only under sessionLock.
+         */
+        private var sessionVersion = 0
+    }
 }
